Make DashboardView cope with tick settings of zero. With calibrationCount at 0, setProgress produces an invalid progress instead of the real share of the range. With calibrationLongSpace at 0, drawing the ticks crashes. Progress should depend only on min, max and the current value. A zero tick count should mean no tick marks at all, and a zero long spacing should mean only short ticks.

Both settings are plain integers, and zero is a natural way to ask for a dial without ticks or without long ticks. The present code uses each of them as a divisor. In setProgress, off is the range divided by calibrationCount, and totalValue multiplies it back. In drawCalibration, the choice between a long and a short tick is i % longSpace, and integer modulo by zero throws an ArithmeticException as soon as a tick is to be drawn.

Take setProgress(0f, 200f, 50f) with calibrationCount at 0. Today off is 200 / 0, which is Infinity in Float arithmetic, and Infinity times 0 makes totalValue NaN. The check against 0f does not catch NaN, so the ratio becomes 50 / NaN, which is NaN again. The ratio setter only caps values above the maximum, so the NaN probably reaches the stored angle and the drawing. When totalValue is simply max - min, it is 200 and the ratio is 0.25. With 20 ticks, the same call gives 0.25 both before and after.

I could special-case a zero count in setProgress, but the tick count has no part in this calculation: dividing by it and multiplying by it again adds nothing except possible rounding error. Taking the range directly removes the cause. For some ranges and tick counts the ratio may therefore differ in its last bits, and a current value equal to max now gives exactly 1 for any ordinary nonzero range. That fits the wish that progress depends only on its three inputs. An empty range still gives 0, because max - min is then 0 and the existing check stays. The old trailing remark about a floating-point difference between the range and the real maximum no longer holds, so it has to go.

For drawing, I return from drawCalibration before canvas.save() when calibrationCount is zero or negative, so there is no saved canvas state to restore. The tick spacing further down probably divides by the count as well, and this avoids it. If the start tick is enabled, a zero count probably still draws one lone tick today. That tick disappears, which is what a count of zero should mean. For the long ticks I test longSpace != 0 before the modulo and treat zero as "no long ticks". With longSpace at 0 and i at 1, the present code throws, while the new condition is false and the short branch runs. With longSpace at 3, ticks 0, 3 and 6 stay long. I leave negative spacings alone, since i % -3 is zero for the same ticks as i % 3. The comment saying that the spacing must be nonzero has to change too.

A test should set calibrationCount to 0, call setProgress(0f, 200f, 50f, false) and expect currentProgressRatio to be close to 0.25. It should also draw the view onto a bitmap canvas with calibrationLongSpace at 0 and check that nothing throws. Drawing with a zero count and the start tick enabled should leave no tick mark. Existing callers pass this same range with animation off, so a case with the default 20 ticks is worth keeping beside the new ones.

@@ -429,15 +429,16 @@
         }
         val min = min ?: 0f
         val max = max ?: 0f
-        // Example: min 0, max 200, current 50, 20 ticks gives off 10 and totalValue 200, so the
-        // ratio is 0.25. Values above max are capped at the full sweep by the ratio setter.
-        val off = (max - min) / calibrationCount
+        // The range does not depend on the number of ticks, so a dial without ticks
+        // (calibrationCount 0) gets a valid ratio too. Example: min 0, max 200, current 50 gives
+        // totalValue 200, so the ratio is 0.25. Values above max are capped at the full sweep by
+        // the ratio setter.
+        val totalValue = max - min
         //防止除数为0,无法显示
-        val totalValue = off * calibrationCount
         currentProgressRatio = if (totalValue == 0f) {
             0f//0f不绘制
         } else {
-            (current - min) / totalValue//可能最大范围与实际最大值有浮点数据差
+            (current - min) / totalValue
         }
     }
 
@@ -542,6 +543,9 @@
 
     /* 绘制表盘刻度线 */
     private fun drawCalibration(canvas: Canvas, cenX: Float, cenY: Float) {
+        //刻度线个数为0时,不绘制任何刻度线
+        // This also covers the first and last ticks, whatever their own flags say.
+        if (calibrationCount <= 0) return
         canvas.save()
         val calibrationUnDrawAngle = calibrationUnDrawAngle
         // Example: with calibrationUnDrawAngle 90 and 20 ticks, consecutive ticks are 13.5° apart.
@@ -575,10 +579,10 @@
                 paint.color = getColorWithAlpha(0.4f, calibrationColor)
             }
             val longSpace = calibrationLongSpace
-            // calibrationLongSpace must be nonzero, because integer modulo by zero throws. With 3,
-            // ticks 0, 3, 6 and so on are long.
-            val value = i % longSpace
-            if (value == 0) {
+            // With 3, ticks 0, 3, 6 and so on are long. 0 means that there are no long ticks; it is
+            // checked first, because integer modulo by zero throws.
+            val isLongLine = longSpace != 0 && i % longSpace == 0
+            if (isLongLine) {
                 //长刻度线
                 paint.strokeWidth = calibrationLongWidth.toFloat()
                 canvas.drawLine(
